When a video file opens but its duration cannot be read, setVideoPath reports onError yet keeps the broken decoder. The view then still behaves as if a video were loaded, and that decoder is never closed until the next release. A failed open should leave nothing loaded.

setVideoPath first calls release, then builds a DecoderLib and assigns it to decoder straight away, before it calls d.getDuration(). If the constructor succeeds but getDuration throws, the catch block only posts onError. By then decoder already points at the half-opened instance, and duration is still 0 from release. Every method that checks "decoder == null" now treats the view as loaded. For example, play() after the error goes like this: position 0 >= duration 0, so position resets to 0, playing becomes true and onPlay fires. The ticker then sees getPos() return 0 >= 0 and immediately reports onFinish. The caller gets onError followed by onPlay and onFinish, and isStarted() returns true for a video that never opened. The decoder also stays open until some later release.

My approach is to read the duration into a local while the decoder is still held only by a local variable, and to assign decoder and duration together only after that succeeds. In the catch block, the local is closed if it was created and never kept, because release will never see it. I considered assigning first and then calling release() from the catch instead. But release also invalidates and rewrites the rest of the state, which is more than this failure needs. Keeping the assignment after the last call that can throw is simpler and matches how the identity check in the posted onPrepare already reasons about which decoder is current.

The local has to be reassigned inside the try, so it cannot be captured by the lambda. I keep a separate final d for the onPrepare identity check. showFrame catches its own exceptions, so nothing after the assignment can reach the catch. Still, the close is guarded with decoder != opened so that a kept decoder is never closed behind the view's back. If the constructor itself throws, the local is null and nothing is closed, exactly as today. The javadoc gets a note that a failed open leaves no video loaded.

A test should open a path whose decoder fails in getDuration and check a few things: only onError arrives, isStarted() stays false after play(), and play() triggers neither onPlay nor onFinish.

@@ -71,13 +71,21 @@
         listener = l != null ? l : new DecoderLib.EmptyStateListener();
     }
 
-    /** Opens the file; onPrepare follows on the main thread, or onError if it cannot be read. */
+    /**
+     * Opens the file; onPrepare follows on the main thread, or onError if it cannot be read, in
+     * which case no video stays loaded.
+     */
     public void setVideoPath(String path) {
         release();
+        DecoderLib opened = null;
         try {
-            final DecoderLib d = new DecoderLib(path);
+            opened = new DecoderLib(path);
+            // The duration is read before the decoder is kept, so a file that opens but cannot
+            // report its length does not leave a half-loaded video behind.
+            int len = opened.getDuration();
+            final DecoderLib d = opened;
             decoder = d;
-            duration = d.getDuration();
+            duration = len;
             showFrame(0);
             // Posted so that onPrepare arrives on the main thread. The identity check drops the
             // callback if release or another setVideoPath has replaced the decoder in the
@@ -86,6 +94,8 @@
                 if (decoder == d) listener.onPrepare();
             });
         } catch (Exception e) {
+            // Closed here because release will never see a decoder that was not kept.
+            if (opened != null && decoder != opened) opened.close();
             final String msg = "cannot open video " + path + ": " + e.getMessage();
             handler.post(() -> listener.onError(msg));
         }
